When the track group id in an audio track's JSON holds a value the parser rejects, the result looks exactly like one where the field was never sent or was explicitly null. The failure is reported, but code holding the parsed object cannot tell bad data from a track without a group, so it cannot react differently. Please let callers see that the id is absent because its value was rejected, for both tree and streaming parsing. Parsing must stay lenient, and existing values, equality, hash codes and printed text must stay as they are.

The public trackGroupId is an Optional, and its own comment lists three ways to be absent: a missing field, an explicit null, or a value the string parser rejects. The constructor only runs Optional.fromNullable on the builder's string, and a null string carries no trace of how it came to be null. The header confirms that a failed trackGroupId is reported and left absent rather than aborting the parse. So the fact is known while parsing and lost by the time a caller holds the object.

I want to keep that lenient behaviour. A strict mode that lets the contract failure escape would also expose bad data, but it would cost the caller the whole AudioTrackInfo over one optional string. Changing the type of trackGroupId to something with three states would break everyone who reads the Optional today. A separate public final boolean beside it, trackGroupIdRejected, fits the class's habit of exposing public final fields and leaves existing reads alone.

For recording it, each trackGroupId case sets the builder's flag to true before the value is looked at and to false once a string or null has been stored. If mStringParser throws, the assignment to false is never reached and the flag stays true. I prefer this to setting the flag in the handler for contract failures, because there it would need a check on the field name to stay correct if another field were ever parsed. If something more serious than a contract failure escapes, no object should be built, so a flag left at true does no harm.

Take {"trackGroupId":["g1"]}, which the string parser probably rejects because it is an array; that is worth confirming in a test. Today the result has an absent trackGroupId, exactly what {} gives. With the flag, the first gives absent and true, while {} gives absent and false, since the case is never entered and a boolean starts out false. An explicit null passes through the case without calling mStringParser, so it also ends at false. {"trackGroupId":"g1"} still gives Optional.of("g1"), with false beside it.

The streaming path needs a little more thought because a field may be repeated there, and the later value overwrites the earlier one. If "a" is followed by a rejected value, the exception comes before the assignment, so the builder still holds "a" while its flag is true. A present id marked as rejected would contradict itself, so the constructor only passes the flag on when the builder's string is null. In the opposite order, a rejected value followed by "b", the second pass resets the flag and the result is "b" with false. A rejected value followed by null ends at false as well, because the last word was a legitimate null.

Equality is the one real trade-off. At present equals compares only the Optionals, so an object from a rejected value equals one from a missing field. Including the flag would quietly change results for anyone comparing tracks or using them as keys. I would rather treat it as a note about parsing than as part of the track's identity, so equals and hashCode keep using trackGroupId alone. The comment in equals calls trackGroupId the only state, which stops being true, so it has to say the flag is left out on purpose. The printed form stays unchanged too, and the flag's comment says all of this.

The Builder gets a matching public field. Code that sets only trackGroupId and calls build() gets the same id as before and a false flag, and a caller's test can build a rejected track without any JSON. The header also needs adjusting, since it says the string is the only value.

Tests should run both entry points over a missing field, an explicit null, a good string and a rejected value, checking the id and the flag together. The streaming entry point additionally needs the repeated-field orders above. One more case should pin that a rejected and a missing id remain equal with the same hash code, so that nobody folds the flag into equality by accident.

@@ -1,9 +1,10 @@
 /*
- * Reads a JSON object into an AudioTrackInfo whose only value is an optional string trackGroupId.
+ * Reads a JSON object into an AudioTrackInfo: an optional string trackGroupId, plus a flag telling
+ * whether that string is absent because its value was rejected.
  * Parser has a tree entry point and a streaming entry point, both traced through
  * ServiceTypesProxy. Each fills a Builder and calls build(), which wraps the string in an
  * Optional. Other fields are ignored, and a trackGroupId that fails to parse is reported and left
- * absent instead of aborting the parse.
+ * absent, with the flag set, instead of aborting the parse.
  */
 package com.amazon.urlvending;
 
@@ -35,8 +36,19 @@
    * {"trackGroupId":"g1"} gives Optional.of("g1").
    */
   public final Optional<String> trackGroupId;
+
+  /**
+   * True only when trackGroupId is absent because the string parser rejected its value; false for
+   * a missing field, an explicit null, or a present trackGroupId. This describes the parse rather
+   * than the track, so equals, hashCode and toString leave it out.
+   */
+  public final boolean trackGroupIdRejected;
+
   private AudioTrackInfo (Builder builder) {
     this.trackGroupId = Optional.fromNullable(builder.trackGroupId);
+    // A repeated field can be accepted first and rejected later, which leaves the accepted value
+    // in the Builder. A present trackGroupId is never marked as rejected.
+    this.trackGroupIdRejected = builder.trackGroupIdRejected && builder.trackGroupId == null;
   }
 
   @Override
@@ -47,8 +59,9 @@
       return false;
     } else {
       final AudioTrackInfo that = (AudioTrackInfo) obj;
-      // trackGroupId is the only state, so two instances are equal exactly when their Optionals
-      // match, and hashCode uses the same single value.
+      // Two instances are equal exactly when their trackGroupId Optionals match, and hashCode uses
+      // the same single value. trackGroupIdRejected is left out on purpose, so a rejected
+      // trackGroupId still equals a missing one.
       return Objects.equal(this.trackGroupId, that.trackGroupId);
     }
   }
@@ -126,11 +139,14 @@
           switch(fieldNameText) {
 
           case "trackGroupId": {
+            // Counts as rejected until a value is stored; a throwing string parser leaves it set.
+            resultBuilder.trackGroupIdRejected = true;
             // Null is checked before calling the string parser, so an explicit null is never
             // reported as a contract failure.
             final String trackGroupIdText = fieldValueJsonNode.isNull() ?
                 null : mStringParser.parse(fieldValueJsonNode);
                 resultBuilder.trackGroupId = trackGroupIdText;
+                resultBuilder.trackGroupIdRejected = false;
                 break;
           }
           default: {
@@ -171,11 +187,15 @@
             switch(fieldName) {
 
             case "trackGroupId": {
+              // Counts as rejected until a value is stored; a throwing string parser leaves it
+              // set, and a later accepted value or null clears it again.
+              resultBuilder.trackGroupIdRejected = true;
               // On the streaming path a repeated trackGroupId overwrites the earlier value, so
               // {"trackGroupId":"a","trackGroupId":"b"} yields "b".
               final String trackGroupIdText = (fieldToken == JsonToken.VALUE_NULL) ?
                   null : mStringParser.parse(jp);
                   resultBuilder.trackGroupId = trackGroupIdText;
+                  resultBuilder.trackGroupIdRejected = false;
                   break;
             }
             default: {
@@ -203,6 +223,9 @@
    */
   public static class Builder {
     public String trackGroupId;
+    /** Set when the value for trackGroupId was rejected; ignored if trackGroupId is not null. */
+    public boolean trackGroupIdRejected;
+
     public AudioTrackInfo build() {
       return new AudioTrackInfo(this);
     }
